When a chat message fails to send, the view is told only that a send failed, with code 3 and the exception. The message itself is gone unless the screen kept its own copy, so the user has to type it again. Please let the screen send the most recently failed message again, ask whether one is waiting for the current room, and drop it if the user does not want it. A message that failed in one room must never be sent to another. Ordinary sends and the existing error callback should behave as they do today.

Today sendChatMessage hands the caller's map to the API and reports the outcome to the view. On failure the observer runs the base handling and then calls mView.onError with 3 and the exception. Nothing in that callback says which message failed, and the presenter keeps no trace of it. The only holder of the content is whoever built the map.

The screen could remember every map it passes, but it would then have to match failures to sends, and code 3 carries nothing to match on. The observer inside sendChatMessage is the one place where a failure and its message naturally meet. An anonymous observer can capture the message and room id belonging to its own request, so keeping the failed message belongs in the presenter rather than in each screen.

I keep one message, the latest to fail, together with its room id. A queue of all failures is the obvious alternative, but each send is an independent request, so replaying several at once gives no promise about the order in which they arrive. It would also need a limit, and a rule for partial success. A single kept message covers the ordinary case of a user pressing "send again" straight after a failure. The cost is that when two sends fail, only the one whose failure comes back last can be resent.

The map needs a copy, taken when the send starts. A caller is free to clear or refill its map once the method returns, and a failure arrives later, so holding the caller's own reference could resend something different. I use a LinkedHashMap so the copy keeps whatever entry order the caller's map iterates in. The first request still receives the original map, so an ordinary send is passed on exactly as before. A null map must not start throwing because of the copy, so it is simply carried as null, which also means there is nothing to offer again.

The room id is the part that matters most for correctness. A user may fail to send in one room, move to another, and then press resend. A send can also still be on its way when the user moves, and fail afterwards. Clearing the kept message on room entry would miss that second case. Instead the resend takes the current room id and goes ahead only if it equals the one stored with the failure. The stream name is supplied afresh by the caller, since it may well differ after re-entering the same room; the activity already passes getRoomEnterId() and getShowId() to sendChatMessage, so it has both values at hand.

Take a send to room 12 with a map holding "text" as "hi", which fails. Under the present lines the view gets onError(3, e) and that is all. With the new behaviour the view gets the same call, and a resend for room 12 then returns true and sends "hi" again. A resend for room 15 returns false, sends nothing, and leaves the message waiting for room 12. If the caller changes "text" to "bye" before the failure arrives, the resend still carries "hi".

The order of steps matters in two places. The message has to be stored before mView.onError runs, so a view that checks for a waiting message inside that callback gets the right answer. On a resend, the stored message has to be cleared before the request goes out, so a double tap sends it once: the second call finds nothing and returns false. If the resend fails too, the normal failure path stores it again, so the user can keep trying.

A later successful send does not clear the kept message, because the success belongs to different content. That is why the screen also needs a way to discard it, again limited to the given room. One risk remains by nature: a request that failed on the client, for example through a timeout, may still have reached the server, so a resend can produce a duplicate. I therefore leave it as an explicit action and never retry automatically. Any time-related value in the map is resent as it was first given.

The kept state is held in plain fields without locking. Callbacks probably arrive on the main thread through Transformer.switchSchedulers(), which is also where the screen would call the new methods, but that should be checked. The public signature of sendChatMessage stays compatible; the room id only becomes final so the observer can capture it.

Tests should pin down that a failure still reports code 3 and makes the message available for its own room only, that a resend uses the new stream name with the content as first sent, that a second immediate resend returns false, that a repeated failure makes the message available again, and that discarding for another room changes nothing.

@@ -21,10 +21,20 @@
 import com.ds.http.observer.CommonObserver;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AbsChatRoomPresenter extends BaseMvpPresenter<AbsChatRoomContract.View> implements AbsChatRoomContract.Presenter {
+
+    /**
+     * The chat message whose send failed last, or null when there is none to send again.
+     */
+    private Map<String, Object> failedMessage;
+    /**
+     * The room that failedMessage was meant for; only meaningful while failedMessage is set.
+     */
+    private long failedRoomId;
 
 
     /**
@@ -84,9 +94,13 @@
 
     /**
      * The message content travels only in the caller's map; the server reply comes back as a raw
-     * string.
+     * string. A message that fails is kept, so that it can be sent again.
      */
-    public void sendChatMessage(String streamName, long roomId, Map<String, Object> map) {
+    public void sendChatMessage(String streamName, final long roomId, Map<String, Object> map) {
+        // The caller may reuse its map before the reply arrives, so the content is copied now.
+        final Map<String, Object> sentMessage =
+                map == null ? null : new LinkedHashMap<String, Object>(map);
+
         LiveApiHelper.getLiveApi().sendChatMessage(streamName, roomId, map)
                 .compose(Transformer.<String>switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
@@ -98,10 +112,49 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        // Kept before the view is told, so the view can offer a resend at once.
+                        failedMessage = sentMessage;
+                        failedRoomId = roomId;
                         // Code 3 marks a failed send.
                         mView.onError(3,e);
                     }
                 });
+    }
+
+
+    /**
+     * Sends the message that failed last once more, under the stream name the caller holds now.
+     * Only a message that failed in the given room is sent, never one meant for another room.
+     *
+     * @return true if a message was sent again, false if none is kept for this room
+     */
+    public boolean resendFailedMessage(String streamName, long roomId) {
+        if (!hasFailedMessage(roomId)) {
+            return false;
+        }
+        // Forgotten before it goes out, so a double tap sends it once; a new failure keeps it again.
+        Map<String, Object> message = failedMessage;
+        failedMessage = null;
+        sendChatMessage(streamName, roomId, message);
+        return true;
+    }
+
+
+    /**
+     * Tells the screen whether there is a failed message to offer for the given room.
+     */
+    public boolean hasFailedMessage(long roomId) {
+        return failedMessage != null && failedRoomId == roomId;
+    }
+
+
+    /**
+     * Forgets the failed message of the given room, for a user who does not want to send it again.
+     */
+    public void discardFailedMessage(long roomId) {
+        if (hasFailedMessage(roomId)) {
+            failedMessage = null;
+        }
     }
 
 
